The tips dialog can only show one title and one body, and a tap anywhere closes it. A tip that explains several steps has to be squeezed into one long text or split over several dialogs. Let a caller hand over a sequence of tips that the user reads one after another in the same dialog. A tap on the text or container should move on, and close the dialog after the last tip. The close text should leave at any time. The title should show the position in the sequence, and each tip should start at its top. Single tips must behave exactly as today.

Today `Parcel` holds exactly two values, `title` and `content`, and `initBaseData` writes them into the two text views once. After that nothing in the dialog ever changes. The close text, the body, the title and the container all get the same listener, which calls `dismiss()`. So the dialog is a single sheet, and the only thing a user can do with it, apart from reading, is leave it.

That is fine for a short notice, but it gives a caller no good way to explain something in steps. The caller can put every step into one string resource, which turns into a long body, or it can open one dialog after another and coordinate the dismissals itself. Both put work in the wrong place. This dialog already owns the text and the taps, so moving from one tip to the next belongs here.

The first decision is how the sequence reaches the dialog. I keep `title` and `content` as the first two constructor parameters of `Parcel` and add a third, `following`, which defaults to an empty list. Callers such as `SeriesSetPromptTipSettingDialog` build the parcel from just a title id and a content id, and that call keeps compiling and keeps its meaning. Replacing the two fields with a list would be slightly tidier inside the class, but it would break those callers for no benefit to them.

An alternative is to let a `Parcel` point to another `Parcel` as its successor. That is compact, but showing the position in the sequence needs the total count, and a chain has to be walked to get it. A flat list gives both the count and access by index. I therefore introduce a small `Page` type for the later tips, and `Parcel` combines its own two ids with `following` into `pages`. Because the parcel's own tip always comes first, `pages` is never empty, so reading index 0 is always safe.

The dialog then needs to know where the user is. A private `pageIndex` starting at 0 is enough. `showPage()` fills the views from `parcel.pages[pageIndex]`, and `initBaseData` calls it in place of the two `setText` calls. `onDataReceived` sets the index back to 0 whenever it stores a parcel. Without that, a shorter parcel arriving later could meet an index left over from a longer one.

The taps have to split into two roles. If every view merely moved on, a user who does not want the whole sequence would have to tap through it. So the close text keeps calling `dismiss()` directly, while the body, the title and the container call `showNextPageOrDismiss()`. That function dismisses when `pageIndex` has reached `lastIndex`, and otherwise increments the index and shows the next page. I considered giving the title a different job, such as going back, but the title closes a single tip today, and a view whose meaning depends on the number of pages would be confusing. Going back can be decided separately if it turns out to be wanted.

Take the single tip that exists now, say a parcel with title id A and content id B. Under the present lines the views show A and B, and a tap on the body dismisses. Under the new lines `pages` has one entry, `showPage()` sets the same two ids, and the title gets no suffix because the size is not greater than 1. A tap on the body finds `pageIndex` 0 equal to `lastIndex` 0 and dismisses. The user sees no difference.

Now take a sequence of three tips whose first title reads "Notice". The present `Parcel` cannot express this at all; only the first title and body fit, and the first tap ends the dialog. With the new lines the title reads "Notice (1/3)", the first tap on the body moves `pageIndex` to 1 and the next title ends in "(2/3)". The second tap shows the page ending in "(3/3)", and the third tap finds index 2 equal to `lastIndex` 2 and dismisses. A tap on the close text at any of these points dismisses immediately.

The position matters because a tap no longer always closes the dialog, and the user should be able to tell why. I add it with `append` after `setText`, instead of building a new string from the resource, so that any styling in the title resource survives. Each call to `showPage()` starts with `setText`, so the suffix of the previous page is replaced and never accumulates. The layout has no separate view for a counter, at least none in `TipsBinding`, and the title is the natural place without touching the layout.

Scrolling needs attention as well. The root is a `ScrollView`, and its scroll offset does not return to the top merely because the text inside it changes. A user who scrolls down a long first body and taps would land in the middle of the second one, with the title possibly out of sight. `showPage()` therefore ends with `binding.root.scrollTo(0, 0)`. On the first page of a freshly inflated view this has no visible effect.

I do not save `pageIndex` across recreation of the fragment. If the system builds a new instance, the index starts at 0 again, which means the user rereads from the first tip. How the parcel is delivered again in that case depends on the base classes and still has to be checked, so I prefer the predictable restart over a stored index that might not match the data. The comments that say every view closes the dialog, and that `Parcel` has only two ids, become false and need new wording.

A test should pin down the single tip first: plain title, and a tap on each of the four views dismisses. For a parcel with two following pages it should check the three titles with their suffixes, the matching bodies, that the third tap on the body dismisses and the second does not, and that the close text dismisses from the first page. One more case should scroll the first page down, tap, and expect a scroll offset of 0. Delivering a new parcel before the views are filled should start at its first page.

@@ -2,8 +2,9 @@
  * Shows a full-screen tips dialog whose title and body come from string resource ids delivered
  * through DataIntent. onDataReceived stores the Parcel or dismisses when none arrives.
  * getLayoutContent inflates dialog_tips and builds the binding. initBaseData reads both lateinit
- * fields, so it needs the parcel and binding already set, then fills the text and makes every view
- * close the dialog.
+ * fields, so it needs the parcel and binding already set, then shows the current page of the parcel.
+ * The close text dismisses the dialog from any page. A tap on any other view moves to the next page
+ * and dismisses the dialog after the last one, so a parcel with a single page closes on every tap.
  */
 package com.selmetia.selmetia.common.dialog
 
@@ -29,6 +30,9 @@
 
     lateinit var binding: TipsBinding
     lateinit var parcel: Parcel
+
+    // Index into parcel.pages of the page on display
+    private var pageIndex = 0
 
     override fun getLayoutContent(root: FrameLayout): View? {
         val view = layoutInflater.inflate(R.layout.dialog_tips, root, false)
@@ -60,13 +64,13 @@
     }
 
     override fun initBaseData() {
-        binding.title.setText(parcel.title)
-        binding.content.setText(parcel.content)
-        // A tap on the close text, the body, the title or the container dismisses the dialog.
+        showPage()
+        // The close text leaves from any page. A tap on the body, the title or the container moves
+        // on and dismisses the dialog only after the last page.
         binding.close.setOnClickListener { this.dismiss() }
-        binding.content.setOnClickListener { this.dismiss() }
-        binding.title.setOnClickListener { this.dismiss() }
-        binding.layoutRoot.setOnClickListener { this.dismiss() }
+        binding.content.setOnClickListener { showNextPageOrDismiss() }
+        binding.title.setOnClickListener { showNextPageOrDismiss() }
+        binding.layoutRoot.setOnClickListener { showNextPageOrDismiss() }
         BaseFullScreenDialog.setMarginTop(binding.layoutRoot)
         BaseFullScreenDialog.setMarginBottom(binding.layoutRoot)
     }
@@ -74,6 +78,30 @@
     override fun obtainSoftInputMode(): Int = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
 
     override fun obtainAnimations(): Int? = R.style.animations_dialog_guide
+
+    /** Fills the views with the page at pageIndex. */
+    private fun showPage() {
+        val pages = parcel.pages
+        val page = pages[pageIndex]
+        binding.title.setText(page.title)
+        binding.content.setText(page.content)
+        // A single tip keeps its plain title. Appending preserves any styling of the resource.
+        if (pages.size > 1) {
+            binding.title.append(" (${pageIndex + 1}/${pages.size})")
+        }
+        // The page before may have been scrolled down, and the next one has to start at its top.
+        binding.root.scrollTo(0, 0)
+    }
+
+    /** Moves on to the next page, or dismisses the dialog when the last page is on display. */
+    private fun showNextPageOrDismiss() {
+        if (pageIndex >= parcel.pages.lastIndex) {
+            this.dismiss()
+            return
+        }
+        pageIndex++
+        showPage()
+    }
 
     override fun onDataReceived(data: Any?) {
         // A null value passes this cast and leads to dismissal, but a non-null value that is not a
@@ -84,6 +112,8 @@
             return
         }
         this.parcel = received
+        // An index left over from another parcel may not exist in this one.
+        this.pageIndex = 0
     }
 
     /** Views of the dialog_tips layout. */
@@ -96,9 +126,22 @@
     )
 
     /**
-     * Both fields are string resource ids, which initBaseData passes to setText(Int).
+     * The tips to show. title and content are the string resource ids of the first page, and
+     * following holds the pages that the user reads after it, in order.
      */
     data class Parcel(
+        val title: Int,
+        val content: Int,
+        val following: List<Page> = emptyList(),
+    ) {
+        /** Every page in reading order. It is never empty, as the first page is always there. */
+        val pages: List<Page> = listOf(Page(title, content)) + following
+    }
+
+    /**
+     * One tip. Both fields are string resource ids, which showPage passes to setText(Int).
+     */
+    data class Page(
         val title: Int,
         val content: Int,
     )
